Resume search results give no hint of why a row matched. The name, ID card number, company line and owner line all appear as plain text, so someone who searches for part of a name or a few digits has to read every row to find the hit.

Let the host screen tell the result list what was searched for, and have each occurrence stand out in those four places. Upper and lower case should count as equal, and the fixed captions must never be marked. Screens that supply no search text must look exactly as they do today.

The adapter binds resume search results, yet nothing in it knows what was searched. The name goes straight from data.getName() into nameText, the ID card number goes straight from data.getID_card() into cardText, and the company and owner lines are a fixed caption joined to a value. All four reach the view as plain strings, so every character has the same weight and the reader has to find the match alone.

The need comes from the data flow rather than from a faulty branch. The list beans carry the record, not the query, and the adapter has no way to receive the query. Whatever I do therefore starts with one new piece of state on the adapter, given by the host, and an empty default that means there is nothing to mark.

I considered having the host put the marking into the bean before handing over the list. That would mean either storing styled text in a model that otherwise probably mirrors the server response, or adding a flag per field. Both push display work out of the class that does the display. The query is also one value for the whole list, so a field on the adapter fits better than a copy in every record.

The four fields I cover are the ones where someone would probably type a fragment: a name, digits of a card number, a company, an owner. Age, sex and education look more like filters than free text, and marking a lone digit inside an age would add noise. I leave those lines alone, and also the line that sums up past postings, because its string passes through another helper before it is shown.

The company and owner lines need care because their captions are part of the same string. If I searched the whole line, the query 人 would mark the caption of 所属人： on every row. So the search takes a starting offset, and the two captions become constants whose length supplies it. With an owner value of 人事部, the line is 所属人：人事部 today and stays so. The new lookup starts at index 4, marks the character from 4 to 5, and never touches the 人 at index 2 in the caption.

Case matters mostly for card numbers, whose last character can be X. Take a card value of 1990123X and the query 123x. Today the row shows 1990123X in a single colour. With the new lookup the comparison ignores case, finds the match at index 4, and colours the range from 4 to 8, while the text itself keeps its capital X. Lower-casing both strings first would be shorter, but it can change a string's length for some characters and shift the offsets. I compare regions of the original text with regionMatches instead.

A row can hold the query more than once, and I want every hit marked, not just the first. After a match the search resumes right behind it, so marks never overlap. With the query 11 and the text 1111, the ranges are 0 to 2 and 2 to 4. With 1112 there is only the range 0 to 2, because what remains is 12. Each range gets its own ForegroundColorSpan, since one span object attached twice to the same text would only move.

Missing values must behave as they do now. A null name or card number reaches setText as null today, and the marking helper hands null back unchanged, so the view still ends up empty. The company and owner lines already print the word null when their value is missing, because of the string concatenation. I keep that text exactly. The one oddity is that a query such as null would mark that word, which I accept as harmless rather than change what the line says.

The query itself needs a little cleaning. People leave spaces around what they type, and a Chinese keyboard often produces the full-width space, which String.trim does not remove. I strip both ends using Character.isWhitespace, which covers that character as well. Spaces inside the query stay, and the query is treated as a single phrase. Splitting it into separate words would be a guess about how the search behaves, and that still has to be checked before anyone builds on it.

A null or blank query becomes the empty string, and this case must be stopped before the search begins. An empty string matches at every index and a match of length zero would never move the search forward, so the loop would not end. The helper returns the text untouched whenever the query is empty, which also keeps the unmarked path as cheap as it is now.

Setting the query rebinds the rows, in line with setChangeSelect, which stores its value and calls notifyDataSetChanged. I add one condition: if the cleaned query equals the current one, nothing happens. A host will probably set it on each search or page load and then refresh the list itself, so a repeated value should not cost a second pass. A host that sets the query before new results arrive will briefly see the old rows marked with the new text, which is still a true statement about those rows.

Row reuse is safe because the marking lives in the text and not in the view. Each bind calls setText with either a plain string or a freshly built SpannableString, so a reused row drops its earlier colours as soon as the new text is set. Calling setTextColor on the view would colour the whole field and need resetting on each bind. For the colour I take R.color.orange_normal, resolved through the adapter's context, so no new resource is needed.

Compatibility is simple. IntermediaryPersonActivity and ResumeInquireActivity both build the adapter from a context, a list and a layout, then attach a click listener, and none of that changes. Neither supplies a query, so the field keeps its empty default and all four lines receive the same strings as before. The listener interface gains no method, so their anonymous implementations still compile. Passing the search text in is a separate step for each screen.

Tests should pin down the ranges, not the look. I would bind a row and check the spans on the name for no hit, one hit and two adjacent hits, then the 123x case on the card number. One case should use a query found only in a caption and expect no span, and another should surround the query with ordinary and full-width spaces. Clearing the query should bring back plain text, and setting the same query twice should notify observers once.

@@ -4,10 +4,15 @@
  * is compared with the logged-in user's id held in MyApplication.userId. Selection, add and change
  * taps go to the host's OnViewClickListener by position. A tag beside the name marks blacklisted
  * or long-idle records. setChangeSelect stores a position in index and rebinds every row.
+ * setKeyword stores the searched text, and every occurrence of it in the name, ID card, company
+ * and owner texts is coloured. Without a keyword those texts are shown plain.
  */
 package com.example.zterp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,15 @@
      */
     private int index = -1;
     private Context context;
+    /**
+     * Captions in front of the company and the owner. They are never searched for the keyword.
+     */
+    private static final String COMPANY_LABEL = "所属企业：";
+    private static final String OWNER_LABEL = "所属人：";
+    /**
+     * The searched text without surrounding whitespace. Never null; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public ResumeInquireAdapter(Context conText, List<ResumeInquireModel.DataBean.ListBean> listData, int layoutId) {
         super(conText, listData, layoutId);
@@ -101,7 +115,7 @@
             agency_image.setVisibility(View.VISIBLE);
         }
         TextView nameText = holder.getView(R.id.itemResumeInquire_name_text);
-        nameText.setText(data.getName());
+        nameText.setText(markKeyword(data.getName(), 0));
         TextView stateText = holder.getView(R.id.itemResumeInquire_state_text);
         stateText.setText(data.getWork_status());
         TextView typeText = holder.getView(R.id.itemResumeInquire_type_text);
@@ -134,15 +148,30 @@
         TextView ageText = holder.getView(R.id.itemResumeInquire_age_text);
         ageText.setText(data.getAge()+"岁");
         TextView cardText = holder.getView(R.id.itemResumeInquire_card_text);
-        cardText.setText(data.getID_card());
+        cardText.setText(markKeyword(data.getID_card(), 0));
+        // The search starts behind the caption, so a keyword like "人" does not mark the caption
+        // of every row.
         TextView belongText = holder.getView(R.id.itemResumeInquire_belong_text);
-        belongText.setText("所属企业："+data.getCustomer_post());
+        belongText.setText(markKeyword(COMPANY_LABEL+data.getCustomer_post(), COMPANY_LABEL.length()));
         TextView principalText = holder.getView(R.id.itemResumeInquire_principal_text);
-        principalText.setText("所属人："+data.getBelongUserName());
+        principalText.setText(markKeyword(OWNER_LABEL+data.getBelongUserName(), OWNER_LABEL.length()));
     }
 
     public void setViewClickListener(OnViewClickListener viewClickListener){
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Sets the searched text to mark in the rows. Whitespace around it is ignored, and null or
+     * blank text removes the marks. The rows are rebound only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = trimKeyword(keyword);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public interface OnViewClickListener{
@@ -158,4 +187,59 @@
         this.index = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space typed by Chinese keyboards.
+     */
+    private String trimKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, beginning at from. Returns text itself when
+     * it is null, when there is no keyword or when nothing matches.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int start = findKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.orange_normal);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span, because setting the same span again moves it.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the next occurrence of the keyword at or after from, ignoring case, or -1.
+     */
+    private int findKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
